When a seller taps the confirm button on the reject screen, the refusal goes to the server at once, without a chance to reread the reason. The button also stays live while the request is on its way, so a second tap sends the same rejection again.

Ask the seller to accept the rejection first, showing the reason that will be sent; declining keeps the typed text. The question should survive the screen being recreated. While the screen waits for an answer, the reason and the button should be locked, and usable again if the attempt fails.

The path from the button to the server is as short as it can be. `confirmReject` does nothing except call `submitReject`, and its own comment says there is no extra step in between. `submitReject` reads the input and hands the order id, the operation and the reason to `ApiClient.rejectOrder`. One stray tap with a half-written reason is therefore a sent rejection, and the person at the other end of the order probably gets to read exactly that text.

The second weakness sits in the same few lines. Nothing records that a request is running. The only thing that governs the button is `afterTextChanged`, which enables it when `s.length() > 0`, and the text does not change when a request starts. So the button stays enabled for the whole wait, and every further tap enqueues another call with the same three values.

Take the reason "Item was worn" and two quick taps. Under the present lines that gives two `rejectOrder` calls carrying the same text. If both come back as 200, the success branch runs twice, and `ActivityNavigator.openOrderDetail` is called twice, so the seller may find two detail screens on top of each other. Under the new lines the first tap opens a dialog whose message is "Item was worn", the second tap opens nothing more, and accepting the dialog produces one call.

These two problems belong together. A dialog alone makes a double send less likely, but after accepting it the seller is back on a live form and can go round again while the first request is pending. A lock alone stops duplicates but still lets an unread reason out. I want one flow: ask, send once, then either leave the screen or hand the form back.

For the question I use the platform `AlertDialog`. Its title is whatever `titleText` already shows, so it names a refund or a return without another branch on `operation`. The message is the reason itself, which is the thing worth checking. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the change needs no new text resources. Cancel has no listener, because closing the dialog is all it has to do and the input is never touched.

The reason is read once, when the dialog opens, and passed to `submitReject` as an argument. Reading the input again after acceptance would probably give the same string, since the dialog covers the form, but passing the value makes it certain that what is sent is what was shown. It also leaves `submitReject` with no opinion about where the text comes from.

For the lock I keep a `submitting` flag instead of just calling `setEnabled(false)` on the button. The text watcher sets the enabled state too, so with two independent writers the last one wins, and any change to the text during the wait that leaves the input non-empty would switch the button back on. Both now go through `refreshConfirmButton`, which requires that nothing is being sent and that the input has text. With no request running the rule gives what it gives today: an empty field disables the button, and a single space, with length 1, enables it.

I leave that treatment of spaces alone. It is a stated decision in the comment beside the watcher, and changing which reasons are acceptable is a different question from confirming one. The dialog does make such a reason easier to notice, since its message then looks blank.

The input is locked along with the button. If it stayed editable, the seller could keep improving a reason that has already gone out and reasonably believe the improvement counts. Disabling it does not clear it, so after a failure the same text is there to be sent again or corrected.

Releasing the lock needs care because the request can end in three ways. On 200 the screen opens the order detail, sets `RESULT_OK` and finishes, so I leave the form locked; unlocking it would only offer a button on a closing screen. A response with any other code does nothing at present, and now it has to unlock, otherwise the seller would be stuck with a dead form. In `onFailure` the unlock comes just before the existing `showSubmitFailed`. I add no message for the non-200 case: the comment there states that it shows no toast, and that stays true.

Recreation of the screen is the awkward part of any dialog that an activity shows directly. If the device rotates while the question is open, the dialog would vanish and its window would leak. So `onSaveInstanceState` notes whether it is showing, and `onDestroy` dismisses it. Rebuilding happens in `onRestoreInstanceState`, after the superclass call, because that is where the typed text returns to the input. Doing it in `onCreate` would show an empty message. A dialog fragment would handle this by itself, but it means another class and a way to pass the answer back, which is heavy for one yes or no.

I do not carry `submitting` across a recreation. The pending callback belongs to the old instance, so a new instance restored as locked would have nobody to unlock it. The price is that a seller who rotates during the wait gets a usable form and can, by accepting the question again, send a second rejection. Closing that gap would need the request to live outside the activity, which is a bigger change than this one.

Two small guards cover quick fingers. `confirmReject` returns early while a dialog is showing or a request is running, so taps that are already queued do not stack dialogs. `submitReject` returns if a send has begun, in case the accept button delivers two clicks before the dialog closes. Outside the screen nothing has to change: `ActivityNavigator` starts this activity with an ordinary intent, and that keeps working, with the result still set on success alone. The class comment does need to describe the new step, since it says that confirming posts directly.

A test should pin down the order of events. Tapping confirm makes no call to `rejectOrder`; accepting makes exactly one, with the text shown; cancelling makes none and keeps the input. While the call is pending, both the input and the button are disabled, and a non-200 response or a transport failure enables them again with the text intact. One more case recreates the activity with the dialog open and expects it back with the same message. Clearing the field should still disable the button, which shows that the shared rule has not lost its old half.

@@ -1,13 +1,17 @@
 /*
  * Handles rejecting a refund or a product return for one order, in a mode chosen by the seller
  * flag in the intent. A seller sees an editable reason field and a confirm button that is enabled
- * only while the field holds text; confirming posts the reason, order id and operation to the
- * server. A buyer sees a read-only reason, fetched from the server for the order and written into
+ * only while the field holds text and no rejection is on its way. The button opens a dialog that
+ * repeats the reason; accepting it posts the reason, order id and operation to the server, and the
+ * form stays locked until the server answers. An open dialog comes back if the screen is recreated.
+ * A buyer sees a read-only reason, fetched from the server for the order and written into
  * the text view when the response arrives. The operation extra must be "reject_refund" or
  * "reject_return", and the same value chooses the title, input hint and toast texts.
  */
 package com.mimeria.myxx.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,9 @@
 
 public class OrderRefundRejectActivity extends ForegroundTrackingActivity implements View.OnClickListener {
 
+  // Saved state: whether the confirmation was open when the screen went away.
+  private static final String STATE_CONFIRMING = "state_confirming";
+
   private TitleBar titleBar;
   private TextView titleText;
   private EditText rejectReasonInput;
@@ -45,6 +52,13 @@
   private String orderId;
   private String operation;
   private boolean isSeller;
+
+  // The confirmation that was opened last, or null before the first one. It may already be closed,
+  // so isConfirming is the way to ask whether it is on screen.
+  private AlertDialog confirmDialog;
+  // True from the moment a rejection is sent until the attempt fails. After a success it stays
+  // true, because the screen is already closing.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,31 @@
     // it may also start the network load that writes into rejectReasonView.
     readIntent();
     setupLayout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING, isConfirming());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The superclass puts the typed reason back into the input, so the dialog that repeats it can
+    // only be rebuilt after that call and not in onCreate.
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+      confirmReject();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the screen it belongs to.
+    if (isConfirming()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -79,7 +118,7 @@
       public void afterTextChanged(Editable s) {
         // This runs after every edit, so clearing the field disables the button again. A reason
         // made only of spaces still counts as text and enables it.
-        confirmButton.setEnabled(s.length() > 0);
+        refreshConfirmButton();
       }
     });
   }
@@ -158,12 +197,50 @@
   }
 
   private void confirmReject() {
-    // The confirm button leads straight to the request, with no extra step in between.
-    submitReject();
-  }
-
-  private void submitReject() {
-    String reason = rejectReasonInput.getText().toString();
+    // Quick taps on the button must not stack dialogs, and nothing new is asked while a rejection
+    // is still on its way.
+    if (submitting || isConfirming()) {
+      return;
+    }
+
+    // The reason is read once, here, so the text that is sent is the text the seller accepted.
+    final String reason = rejectReasonInput.getText().toString();
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(titleText.getText())
+        .setMessage(reason)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitReject(reason);
+          }
+        })
+        // Declining only closes the dialog; the typed reason stays in the input.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isConfirming() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    // The input is locked as well, so the seller cannot go on editing a reason that has been sent.
+    rejectReasonInput.setEnabled(!submitting);
+    refreshConfirmButton();
+  }
+
+  private void refreshConfirmButton() {
+    // Both the text watcher and the submission end up here, so neither can undo the other's rule.
+    confirmButton.setEnabled(!submitting && rejectReasonInput.length() > 0);
+  }
+
+  private void submitReject(String reason) {
+    // The accept button can deliver a second click before the dialog is gone.
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
 
     ApiClient.rejectOrder(orderId, operation, reason)
         .enqueue(new Callback<ApiResponse>() {
@@ -183,6 +260,9 @@
               ActivityNavigator.openOrderDetail(OrderRefundRejectActivity.this, orderId);
               setResult(RESULT_OK);
               finish();
+            } else {
+              // The screen stays open, so the seller gets the form back with the reason intact.
+              setSubmitting(false);
             }
           }
 
@@ -190,6 +270,7 @@
           public void onFailure(Call<ApiResponse> call, Throwable t) {
             // Only transport failures reach this callback; a response that the checker does not
             // report as 200 shows no toast at all.
+            setSubmitting(false);
             showSubmitFailed();
           }
         });
